Automatic capture on the identification screen needs to become dependable. Today a photo can be taken although the phone has been moving, because steadiness is judged from only two neighbouring accelerometer readings. On a device without an accelerometer, this automatic check never runs at all. Detection also keeps running while the screen is in the background or after an error has been raised.

The photo should be taken only after a continuous steady hold with the face in frame, on devices with or without the sensor, and only while an attempt is live and on screen. If movement keeps delaying the photo, users should be told in their own language to hold still.

The automatic capture decision sits in onSensorChanged. The first reading after a reset becomes a baseline, and every later reading is compared with the one before it. The result of that comparison only matters on every fifth reading, because the method returns early while sensorEventCount is below 5. The results for the four readings in between are thrown away, and so is any knowledge of whether the face was in frame at those moments.

A concrete sequence shows the cost. Suppose one axis reads 0.0 as the baseline and then 3.0, 0.0, 3.0, 0.2 and 0.1, with the face in frame. The fifth counted reading differs from its predecessor by about 0.1, which is under the 1.0 threshold, so the present code takes the photo although the phone has just been shaken. If each reading must extend an unbroken hold, the first four each restart the hold and the reading of 0.1 is only the first steady one, so four more are needed.

Slow drift is the second hole. With 0.0, 0.4, 0.8, 1.2, 1.6 and 2.0, every neighbouring pair differs by about 0.4, so the present code captures at 2.0. Comparing neighbours more often does not help here, because each step is small. I therefore also compare every reading with the one that started the hold. At 1.2 the distance from the start is no longer below 1.0, so the hold restarts there, and the reading of 2.0 is only the second steady one in the new hold.

The device without an accelerometer is a plainer gap. restartCapture registers the listener inside a safe call on getDefaultSensor, and its own comment admits that no events arrive otherwise. The sensor path then never reaches onCountdownFinished. The overlay may still call that method by itself, but I do not want to rely on it. registerListener also returns a Boolean that is ignored today, and a refusal has the same effect as a missing sensor.

For that case I sample the centre of the detected face instead. The camera is in use on this screen anyway, and a face that stays in place in the preview is good evidence that neither the phone nor the person is moving. The alternative of a plain timer that fires once a face is framed would be simpler, but it would bring back blurred photos on exactly these devices. The samples come every 200 ms, which is close to the nominal rate of SENSOR_DELAY_NORMAL, so a hold takes about the same time on both kinds of device.

Both sources can share one rule. recordHoldSample takes an array of floats and a tolerance, so three accelerometer axes and the two coordinates of a face centre go through the same comparison. The accelerometer keeps its tolerance of 1.0, and the comparison stays strict. The face centre may move by less than 24 dp, which is 72 px at density 3.0. That value is my judgement, so it has to be tried against the normal jitter of the detector.

I keep lastSensorValues and sensorEventCount as the state of the hold, with the same names, types and visibility. They are internal, and SensorSnapshotTask holds a reference to this screen, so it probably touches them. A separate tracker class would be tidier in isolation, but it would leave these two fields behind without a purpose. Their meaning shifts slightly: the first still holds the previous sample and null still means that the next one is a baseline, while the count now covers consecutive steady samples with the face in frame.

The life of the detection needs a clearer boundary. At present the listener is removed only in onCountdownFinished and onDestroy, so it stays registered when the user switches to another app. LifecycleCameraController stops the camera when the activity stops, so a photo requested at that moment probably fails, and PhotoCaptureCallback ends the screen through finishWithError. Stopping detection in onStop and starting it again in onStart removes that risk, and every return begins with a fresh hold.

That requires knowing whether an attempt is waiting for its photo, since onStart also runs before the first token is ready and after a photo has been taken. captureTaken cannot express this, because it is false before the first attempt as well. The new captureArmed flag is set by restartCapture and cleared once the photo is requested. If the token callback arrives while the activity is stopped, or even during onCreate, restartCapture only arms the attempt and onStart begins the detection.

handleError needs the same treatment. It does not stop the sensor at its start, so an error that arrives before any photo leaves the automatic capture able to fire while that error is being presented. Disarming at the top of the method covers every kind of error at once. A retry still works, because IdentificationRetryAction calls restartCapture, and that arms the screen again.

A stricter rule can make some people wait longer, and without an explanation they would see a framed face and no photo. When the face has been in frame for 15 samples in a row without a completed hold, movement is the only condition still missing, so tvMessage asks the user to hold the device still. The text covers the same five locales as the other messages on this screen. On a steady device the hold completes at the fifth sample after the baseline, so the hint does not appear.

The overlay also writes to tvMessage through onMessage, probably often, and it would overwrite the hint almost immediately. onMessage therefore remembers the latest overlay text and displays it only while the hint is hidden. When the face leaves the frame, that remembered text comes back. After a photo is requested, messages are still dropped as they are now, so whatever is on screen at that moment stays there, including the hint.

The coroutine in onSensorChanged can go. A listener registered without a Handler is called on the main looper, so the launch and the switch to Dispatchers.Main add nothing. Readings that are already queued when detection stops are ignored, because recordHoldSample returns while captureArmed is false. In the face path, the photo request cancels the very job that is running, and the loop then ends at its isActive check.

Tests should pin down the two sequences above, a steady run that captures exactly on the fifth reading after the baseline, and a face that leaves the frame in the middle of a hold. They should also cover a null accelerometer and a registerListener call that returns false, each with a still face and with a moving one. For the lifecycle, I want a restartCapture while stopped followed by onStart, and an error before any photo, after which steady readings must not capture. One point to check on a device is whether the overlay still holds old face bounds for a moment after a return to the foreground.

@@ -1,10 +1,12 @@
 /*
  * Runs a front-camera face capture for identification and shows the outcome. CameraX sends preview
- * frames to a FaceDetectionProcessor that draws into graphicView. Accelerometer events decide when
- * to take the photo: the device must be steady and the face near the vertical centre. The photo is
- * then taken through PhotoCaptureCallback. A capture attempt only starts after
- * integrityChecker.prepareToken calls back into restartCapture, which resets the shared flags
- * captureTaken and canExit and the sensor fields. Errors either show a retry or restriction screen
+ * frames to a FaceDetectionProcessor that draws into graphicView. The photo is taken after an
+ * unbroken hold: over several samples in a row the device must be steady and the face near the
+ * vertical centre. Samples are accelerometer readings, or positions of the detected face when the
+ * device has no usable accelerometer. They are only collected while an attempt is armed and the
+ * activity is started. The photo is then taken through PhotoCaptureCallback. A capture attempt
+ * only starts after integrityChecker.prepareToken calls back into restartCapture, which resets the
+ * shared flags captureTaken and canExit and arms the hold. Errors either show a retry or restriction screen
  * in contentAdvice, or end the activity with resultCode after storing the exception in
  * MyIdResultHolder.
  */
@@ -38,12 +40,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.mlkit.common.MlKitException
 import kotlin.math.abs
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uz.myid.android.sdk.ActivityHelper
 import uz.myid.android.sdk.BackPressedCallback
 import uz.myid.android.sdk.CaptureListener
@@ -114,15 +118,41 @@
     private val sensorManager: SensorManager? by lazy { getSystemService(SENSOR_SERVICE) as? SensorManager }
 
     /**
-     * Holds the previous accelerometer reading used for the steadiness check. A null value means
-     * the next event only records a baseline.
+     * Holds the previous sample used for the steadiness check: an accelerometer reading, or a face
+     * centre on devices without that sensor. A null value means the next sample only records a
+     * baseline.
      */
     internal var lastSensorValues: FloatArray? = null
     /**
-     * Counts readings since the last check. onSensorChanged evaluates capture only on every fifth
-     * reading and then resets this to 0.
+     * Counts the steady samples of the current hold. Any movement, or a face outside the frame,
+     * sets it back to 0.
      */
     internal var sensorEventCount: Int = 0
+    /**
+     * Holds the sample that began the current hold. Later samples are compared with it as well, so
+     * a slow drift made of small steps also ends the hold.
+     */
+    private var holdStartValues: FloatArray? = null
+    /**
+     * True from restartCapture until the photo is requested or an error is presented. Samples are
+     * ignored while it is false.
+     */
+    private var captureArmed = false
+    /**
+     * Samples the face position when no accelerometer delivers readings. It is null otherwise.
+     */
+    private var faceSamplingJob: Job? = null
+
+    /**
+     * Counts consecutive samples with the face in frame but no photo yet, which decides when the
+     * hold-still hint appears.
+     */
+    private var framedSampleCount = 0
+    private var holdHintShown = false
+    /**
+     * Keeps the latest text from the overlay, so it can return once the hint is hidden.
+     */
+    private var overlayMessage = ""
 
     internal val integrityChecker by lazy { IntegrityChecker() }
     /**
@@ -141,11 +171,28 @@
      */
     internal var canExit = true
 
-    /**
-     * Passed to setResult each time this screen ends with an error, in both finishWithError and
-     * handleError.
-     */
-    companion object { const val resultCode: Int = 103 }
+    companion object {
+        /**
+         * Passed to setResult each time this screen ends with an error, in both finishWithError
+         * and handleError.
+         */
+        const val resultCode: Int = 103
+
+        /** Steady samples needed after the one that begins the hold. */
+        private const val REQUIRED_HOLD_SAMPLES = 5
+
+        /** Framed samples without a photo after which the user is asked to hold still. */
+        private const val HOLD_HINT_SAMPLES = 15
+
+        /** Largest accelerometer change per axis, in m/s², that still counts as steady. */
+        private const val DEVICE_HOLD_TOLERANCE = 1.0f
+
+        /** Largest shift of the face centre per axis that still counts as steady. */
+        private const val FACE_HOLD_TOLERANCE_DP = 24
+
+        /** Close to the nominal rate of SENSOR_DELAY_NORMAL, so both kinds of hold last alike. */
+        private const val FACE_SAMPLE_INTERVAL_MS = 200L
+    }
 
     /**
      * Starts a fresh capture attempt. It resets the flags and sensor state, sends Loading to the
@@ -161,14 +208,54 @@
         contentLoading.isGone = true
         contentAdvice.isGone = true
         contentPreview.isVisible = true
+
+        // The token callback can arrive while the activity is not started. The attempt is then only
+        // armed, and onStart begins the detection.
+        captureArmed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startHoldDetection()
+    }
+
+    /**
+     * Begins a fresh hold and starts collecting samples. The accelerometer is preferred. When it
+     * is missing or cannot be registered, the position of the face is sampled instead.
+     */
+    private fun startHoldDetection() {
+        stopHoldDetection()
+        resetHold()
+
+        val isListening = sensorManager?.let { manager ->
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accel ->
+                manager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        } ?: false
+        if (isListening) return
+
+        faceSamplingJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(FACE_SAMPLE_INTERVAL_MS)
+                sampleFaceCenter()
+            }
+        }
+    }
+
+    /**
+     * Stops both sample sources. The attempt stays armed, so onStart can resume it.
+     */
+    private fun stopHoldDetection() {
+        sensorManager?.unregisterListener(this)
+        faceSamplingJob?.cancel()
+        faceSamplingJob = null
+    }
+
+    /**
+     * Forgets the current hold, so the next sample only records a baseline.
+     */
+    private fun resetHold() {
         lastSensorValues = null
+        holdStartValues = null
         sensorEventCount = 0
-
-        // Re-registered on each attempt because onCountdownFinished removes the listener. On a device
-        // without an accelerometer, no sensor events arrive.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accel ->
-            sensorManager?.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        framedSampleCount = 0
+        updateHoldHint(false)
     }
 
     /**
@@ -181,7 +268,8 @@
         // second capture.
         captureTaken = true
         imgCheck.isVisible = true
-        sensorManager?.unregisterListener(this)
+        captureArmed = false
+        stopHoldDetection()
 
         // Builds a name such as IMG_<current millis>.<extension>, where the extension comes from
         // the compress format in SdkConfig. PhotoCaptureCallback receives it together with this
@@ -347,13 +435,30 @@
     }
 
     /**
-     * Frees the detector and stops sensor delivery before the activity is torn down, so neither
+     * Resumes an attempt that is still waiting for its photo, always with a fresh hold.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (captureArmed) startHoldDetection()
+    }
+
+    /**
+     * Stops the detection in the background, where the camera is stopped and no photo can be
+     * taken.
+     */
+    override fun onStop() {
+        stopHoldDetection()
+        super.onStop()
+    }
+
+    /**
+     * Frees the detector and stops hold detection before the activity is torn down, so neither
      * calls into a destroyed screen.
      */
     override fun onDestroy() {
         faceAnalyzer?.release()
         faceAnalyzer = null
-        sensorManager?.unregisterListener(this)
+        stopHoldDetection()
         super.onDestroy()
     }
 
@@ -402,6 +507,11 @@
      * activity with the error.
      */
     fun handleError(error: MyIdInternalException) {
+        // An error ends the attempt, so no photo may be taken behind the error until restartCapture
+        // arms the screen again.
+        captureArmed = false
+        stopHoldDetection()
+
         // Back navigation is allowed again because no capture is running.
         canExit = true
 
@@ -664,52 +774,104 @@
 
     /**
      * Messages that arrive after a photo was requested are dropped so the last guidance text stays
-     * on screen.
+     * on screen. While the hold-still hint is shown, a message is only remembered.
      */
     override fun onMessage(message: String) {
         if (captureTaken) return
-        tvMessage.text = message
+        overlayMessage = message
+        if (!holdHintShown) tvMessage.text = message
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     /**
-     * Decides when to auto-capture. The first reading after a reset only becomes the baseline, and
-     * after that every fifth reading is checked.
+     * Feeds accelerometer readings into the hold. The listener is registered without a Handler, so
+     * this runs on the main thread.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        // Runs on the main thread, as restartCapture and the view state it reads do.
-        lifecycleScope.launch {
-            val threshold = 1.0f
-            // Copies the values because the event object may be reused for later readings.
-            val values = event.values.clone()
-
-            // For example, right after restartCapture the first reading is stored here and not
-            // counted. The fifth reading after it is the first one checked.
-            if (lastSensorValues == null) {
-                lastSensorValues = values
-                return@launch
+        // Copies the values because the event object may be reused for later readings.
+        recordHoldSample(event.values.clone(), DEVICE_HOLD_TOLERANCE)
+    }
+
+    /**
+     * Feeds the position of the face into the hold on devices without a usable accelerometer.
+     * Without a face there is nothing to compare, so the hold starts over.
+     */
+    private fun sampleFaceCenter() {
+        val center = graphicView.faceCenter()
+        if (center == null) {
+            resetHold()
+        } else {
+            recordHoldSample(center, FACE_HOLD_TOLERANCE_DP * resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * Decides when to auto-capture. The first sample after a reset only becomes the baseline. Each
+     * later sample either extends the hold or begins a new one, and the photo is taken once
+     * REQUIRED_HOLD_SAMPLES samples in a row have extended it.
+     */
+    private fun recordHoldSample(sample: FloatArray, tolerance: Float) {
+        // Readings already queued when the attempt ended are ignored.
+        if (!captureArmed) return
+
+        val previous = lastSensorValues
+        val start = holdStartValues
+        lastSensorValues = sample
+
+        // Comparing with the previous sample catches jolts, and comparing with the start of the
+        // hold catches slow drift.
+        val isFramed = graphicView.isInFrame()
+        val isHeld = isFramed && previous != null && start != null &&
+                sample.isWithin(tolerance, previous) && sample.isWithin(tolerance, start)
+        if (isHeld) {
+            sensorEventCount++
+        } else {
+            holdStartValues = sample
+            sensorEventCount = 0
+        }
+
+        if (sensorEventCount >= REQUIRED_HOLD_SAMPLES) {
+            onCountdownFinished()
+            return
+        }
+
+        // With the face in frame for this long, only movement can still be delaying the photo.
+        framedSampleCount = if (isFramed) framedSampleCount + 1 else 0
+        updateHoldHint(framedSampleCount >= HOLD_HINT_SAMPLES)
+    }
+
+    /**
+     * Switches tvMessage between the hold-still hint and the latest text from the overlay.
+     */
+    private fun updateHoldHint(show: Boolean) {
+        if (holdHintShown == show) return
+        holdHintShown = show
+        tvMessage.text = if (show) {
+            when (SdkConfig.locale) {
+                MyIdLocale.Uzbek -> "Qurilmani qimirlatmay ushlab turing."
+                MyIdLocale.Karakalpak -> "Qurılmanı qozǵaltpay uslań."
+                MyIdLocale.Tajik -> "Дастгоҳро беҳаракат нигоҳ доред."
+                MyIdLocale.English -> "Hold your device still."
+                MyIdLocale.Russian -> "Держите устройство неподвижно."
             }
-
-            // The device counts as steady when no axis moved more than the threshold.
-            val isStable = values.zip(lastSensorValues!!) { a, b -> abs(a - b) }
-                .all { it < threshold }
-
-            // Stores the baseline on every reading, so stability compares only the two latest
-            // readings and not a window of five.
-            lastSensorValues = values
-            sensorEventCount++
-            if (sensorEventCount < 5) return@launch
-            sensorEventCount = 0
-
-            // Both conditions must hold on a checked event. onCountdownFinished runs on the main thread
-            // because it touches views and starts the capture on the main executor.
-            if (graphicView.isInFrame() && isStable) {
-                withContext(Dispatchers.Main) {
-                    onCountdownFinished()
-                }
-            }
-        }
+        } else {
+            overlayMessage
+        }
+    }
+
+    /**
+     * True when no axis differs from the other sample by the tolerance or more.
+     */
+    private fun FloatArray.isWithin(tolerance: Float, other: FloatArray): Boolean =
+        zip(other) { a, b -> abs(a - b) }.all { it < tolerance }
+
+    /**
+     * Returns the centre of the face bounds as x and y, or null when no face is detected.
+     */
+    private fun FaceGraphicView.faceCenter(): FloatArray? {
+        val bounds = faceBounds ?: return null
+        return floatArrayOf(bounds.centerX().toFloat(), bounds.centerY().toFloat())
     }
 
     /**
